When a developer answers a deduction request, the result published to the callback topic is sometimes wrong or missing. A body whose content type names no charset is decoded as ISO-8859-1, so Chinese error messages arrive garbled, and a deflate-compressed body is never decompressed. Several other cases publish a result marked completed but with no result code: a response without a body, a body the app-specific parser cannot handle, or a failed reconciliation update that hides a readable answer. A response without a status line stops the callback altogether. Every completed response should be read correctly and always produce a callback that carries a code.

Today the async submission for a deduction hands the pool an anonymous FutureCallback with three handlers. The completed handler does everything in one try block: it reads the entity, runs the app-specific parser, updates the reconciliation row, and parses the result into code, credits and bizId. Any exception in that block is logged as "toDeveloper completed". The finally block then calls finallyBlock with the status code taken from response.getStatusLine().getStatusCode(). The failed and cancelled handlers each build their own result and repeat the same finallyBlock argument list: topic, tag, tag again as the key, the code, and the body.

Reading the entity has two gaps. EntityUtils.toString(entity) with no default charset falls back to ISO-8859-1 when the Content-Type carries no charset, and many developers answer with a plain "application/json". Take a UTF-8 body {"status":"fail","errorMessage":"积分不足"}. Today it still parses as JSON, so the result gets code 3, but errorMessage and response hold mojibake. Decompression is also only done when the Content-Encoding header's toString contains "gzip". A deflate-encoded body goes to the parser as compressed bytes decoded as text, which ends as code 2 with the first 100 characters of garbage.

The rest of the completed handler fails in ways the caller notices. If the response has no entity, getEntity().getContentEncoding() throws a NullPointerException. The catch only logs it, and the callback goes out as COMPLETED with no code set at all. The same happens when getResponseCredits throws, or when updateCreditsRsp throws. The last case is the worst: the developer has already answered, possibly with "ok", but because parseResponseBody comes after the update in the same try, that answer never reaches the result. Finally, the status code is computed as an argument inside the finally block itself. If getStatusLine() returns null, the NullPointerException escapes before finallyBlock runs, so no callback message is published and the sender waits for nothing.

My plan is to rewrite the callback as a named inner class that holds the request and its message once. All three handlers end in a single finish method that supplies the repeated finallyBlock arguments. This keeps the one-callback-per-request guarantee in one place instead of three copies, and it gives me a natural home for the reconciliation guard. The pool call in httpAsyncClient becomes a one-liner passing a new SubCreditsCallback(request). The pool key stays the app id as a string.

Reading the body moves to readResponseBody. An entity of null reads as an empty body. The Content-Encoding value is lowercased with Locale.ROOT and checked for gzip first, then deflate. The decoding uses EntityUtils.toString(entity, StandardCharsets.UTF_8), which still honours a charset the response declares and only changes the default. I compare on the header value rather than on the header's toString. The old check matched "gzip" anywhere in "Content-Encoding: gzip", and the value alone gives the same answer for gzip while also catching "GZIP". This needs imports for HttpEntity, DeflateDecompressingEntity, IOException, StandardCharsets and Locale.

For the status code I add statusCodeOf. It returns "" when the response or its status line is null, and the decimal code otherwise, so the finally block can no longer throw before finallyBlock. That "" matches what the failed and cancelled paths already pass as the code, so the response log line keeps one convention.

Next is the missing code. I considered handing an unreadable response to parseResponseBody and letting it sort things out. But when the custom parser throws, the raw text may be XML or some other app-specific format. Running it through the JSON parser would give code 2 anyway, only by accident, and for a read failure there is no text at all. So I mark the result explicitly instead. A local flag records whether the flow has reached parseResponseBody. If the exception came before that point, the result gets code 2. Its response is the raw text cut to 100 characters when something was read, or getErrMsg(e) when nothing was.

The flag is there so that an exception thrown inside parseResponseBody does not overwrite a code the parser already set. For example, a body with status "ok" and credits "abc" makes getLong throw after setCode(1). Today that result goes out with code 1 and no credits or bizId, and I keep it that way. Turning it into code 2 would report a deduction the developer performed as unreadable.

The 100-character cut is today written inline in parseResponseBody's catch. I lift it into cutResponse so that both paths trim the same way, and the inline lines become one call. The comment there about cutting to 100 characters stays true.

For the reconciliation update I wrap updateCreditsRsp in its own try inside the callback. It logs its own error with bizId and bizType. This is a deliberate change in order: when the update fails, the body is still parsed, so a successful deduction is reported as code 1 instead of coming out codeless. The comment about parser, then reconciliation, then parsing still describes the sequence. The reconciliation row is presumably what later reconciliation compares against, so a missed update there is something that process is meant to catch. A lost success in the callback is not.

A few things stay as they are. The completed handler still counts "sub-credits-success-count-mq" and logs "toDeveloper completed" with the same text. The failed handler still counts "sub-credits-fail-count-mq", logs with bizId and bizType, and sends ex.getMessage() as the response. The cancelled handler still sends "http cancelled". The body passed to finallyBlock on failed and cancelled was always the empty initial value of the shared field, because only completed assigned it. Passing "" directly changes nothing there. I drop the try/catch around the plain setters in those two handlers, since setters on a result DTO do not throw. The unused relationType string computed from SubCreditsType goes away too, since nothing read it.

Now the 204-style case under the new lines. readResponseBody returns "". The custom parser probably passes it through, though its handling of an empty string still has to be checked. fastjson's parseObject of an empty string returns null, so parseResponseBody sets code 2 with response "". The callback now carries a code instead of none.

For the missing status line, the log line reads "[code ]" and the MQ message is published, where before nothing was sent. For a deflate body carrying {"status":"ok","credits":5,"bizId":"a"}, the result is now code 1 with credits 5 and bizId "a", instead of code 2 with compressed noise.

Tests should pin down the following. A JSON body without a declared charset and with non-ASCII errorMessage arrives intact. Gzip and deflate bodies both parse. A response without an entity yields COMPLETED with code 2. A throwing custom parser yields code 2 with the raw text cut to 100 characters. A throwing updateCreditsRsp still yields code 1 for an "ok" body. A null status line still publishes exactly one message. A failure inside parseResponseBody after setCode(1) keeps code 1.

@@ -55,6 +55,9 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
@@ -64,7 +67,9 @@
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.entity.DeflateDecompressingEntity;
 import org.apache.http.client.entity.GzipDecompressingEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -258,91 +263,95 @@
 	}
 
 	/**
-	 * The pool key is the app id as a string. Each of the three callbacks builds its own result
-	 * and ends in finallyBlock, so the callback message is sent even when the response cannot be
-	 * read or parsed.
+	 * The pool key is the app id as a string. The outcome is handled by a SubCreditsCallback,
+	 * which always ends in finallyBlock, so the callback message is sent even when the response
+	 * cannot be read or parsed.
 	 */
 	private void httpAsyncClient(SubCreditsMsgWrapper request, HttpRequestBase http) {
-		httpAsyncClientPool.submit(String.valueOf(request.getSubCreditsMsg().getAppId()), http, new FutureCallback<HttpResponse>() {
-			// Only completed assigns this field, so the failed and cancelled paths log an empty
-			// body.
+		httpAsyncClientPool.submit(String.valueOf(request.getSubCreditsMsg().getAppId()), http, new SubCreditsCallback(request));
+	}
+
+	/**
+	 * Turns one of the three outcomes of a sub-credits request into a SubCreditsResultMsgDto and
+	 * hands it to finallyBlock exactly once. A completed response whose body cannot be read or
+	 * passed through the app-specific parser is reported with code 2, like a body that is not
+	 * JSON, instead of leaving the code unset.
+	 */
+	private class SubCreditsCallback implements FutureCallback<HttpResponse> {
+
+		private final SubCreditsMsgWrapper request;
+
+		private final SubCreditsMsgDto msg;
+
+		SubCreditsCallback(SubCreditsMsgWrapper request) {
+			this.request = request;
+			this.msg = request.getSubCreditsMsg();
+		}
+
+		@Override
+		public void completed(HttpResponse response) {
+			CatLogTool.printCat("sub-credits-success-count-mq");
+			SubCreditsResultMsgDto resp = new SubCreditsResultMsgDto();
+			resp.setResultType(HttpRequestResultType.COMPLETED);
+			String result = null;
 			String body = "";
-			@Override
-			public void completed(HttpResponse response) {
-				CatLogTool.printCat("sub-credits-success-count-mq");
-				SubCreditsResultMsgDto resp = new SubCreditsResultMsgDto();
-				try {
-					resp.setResultType(HttpRequestResultType.COMPLETED);
-					Header header = response.getEntity().getContentEncoding();
-					String result;
-					// Responses are decompressed when their Content-Encoding header contains gzip;
-					// one header branch asks for gzip through Accept-Encoding.
-					if (header != null && header.toString().contains("gzip")) {
-						result = EntityUtils.toString(new GzipDecompressingEntity(response.getEntity()));
-					} else {
-						result = EntityUtils.toString(response.getEntity());
-					}
-					String relationType = null;
-					SubCreditsType subCreditsType = request.getSubCreditsMsg().getRelationType();
-					if (subCreditsType != null) {
-						relationType = subCreditsType.getMsg();
-					}
-					// The raw response first passes the app-specific parser, then updates the
-					// reconciliation row, and only then is it parsed into code, credits and bizId.
-					body = customService.getResponseCredits(request.getSubCreditsMsg().getAppId(), result, Boolean.FALSE, request.getSubCreditsMsg().getAuthParams());//自定义解析
-					reconciliationBizService.updateCreditsRsp(request, body,Boolean.FALSE);//更新扣积分对账表
-					parseResponseBody(resp, HttpRequestLog.subBody(body), request.getSubCreditsMsg().getAppId(), request.getSubCreditsMsg().getRelationId(), request.getSubCreditsMsg().getRelationType());
-				} catch (Exception e) {
-					LOG.error("toDeveloper completed", e);
-				}finally {
-					finallyBlock(request, resp,
-							request.getSubCreditsMsg().getCallbackTopic(),
-							request.getSubCreditsMsg().getCallbackTag(),
-							request.getSubCreditsMsg().getCallbackTag(),
-							Integer.toString(response.getStatusLine().getStatusCode()),
-							HttpRequestLog.subBody(body));
+			boolean parsing = false;
+			try {
+				result = readResponseBody(response);
+				// The raw response first passes the app-specific parser, then updates the
+				// reconciliation row, and only then is it parsed into code, credits and bizId.
+				body = customService.getResponseCredits(msg.getAppId(), result, Boolean.FALSE, msg.getAuthParams());//自定义解析
+				updateReconciliation(body);
+				parsing = true;
+				parseResponseBody(resp, HttpRequestLog.subBody(body), msg.getAppId(), msg.getRelationId(), msg.getRelationType());
+			} catch (Exception e) {
+				LOG.error("toDeveloper completed", e);
+				// Only a response that never reached parseResponseBody is marked unreadable; a
+				// failure inside the parser keeps whatever code it had already set.
+				if (!parsing) {
+					resp.setCode(2);
+					resp.setResponse(result != null ? cutResponse(result) : getErrMsg(e));
 				}
-			}
-
-			@Override
-			public void failed(Exception ex) {
-				CatLogTool.printCat("sub-credits-fail-count-mq");
-				LOG.error("subCreditsToDeveloper failed bizId:" + request.getSubCreditsMsg().getRelationId() + " bizType:" + request.getSubCreditsMsg().getRelationType(), ex);
-				SubCreditsResultMsgDto resp = new SubCreditsResultMsgDto();
-				try {
-					resp.setResultType(HttpRequestResultType.FAILED);
-					// The exception message becomes the response text sent back to the callback
-					// topic.
-					resp.setResponse(ex.getMessage());
-				} catch (Exception e) {
-					LOG.error("toDeveloper failed", e);
-				}finally {
-					finallyBlock(request, resp,
-							request.getSubCreditsMsg().getCallbackTopic(),
-							request.getSubCreditsMsg().getCallbackTag(),
-							request.getSubCreditsMsg().getCallbackTag(),
-							"",HttpRequestLog.subBody(body));
-				}
-			}
-
-			@Override
-			public void cancelled() {
-				LOG.error("subCreditsToDeveloper cancelled bizId:" + request.getSubCreditsMsg().getRelationId() + " bizType:" + request.getSubCreditsMsg().getRelationType());
-				SubCreditsResultMsgDto resp = new SubCreditsResultMsgDto();
-				try {
-					resp.setResultType(HttpRequestResultType.CANCELLED);
-					resp.setResponse("http cancelled");
-				} catch (Exception e) {
-					LOG.error("toDeveloper cancelled", e);
-				}finally {
-					finallyBlock(request, resp,
-							request.getSubCreditsMsg().getCallbackTopic(),
-							request.getSubCreditsMsg().getCallbackTag(),
-							request.getSubCreditsMsg().getCallbackTag(),
-							"",HttpRequestLog.subBody(body));
-				}
-			}
-		});
+			} finally {
+				finish(resp, statusCodeOf(response), body);
+			}
+		}
+
+		@Override
+		public void failed(Exception ex) {
+			CatLogTool.printCat("sub-credits-fail-count-mq");
+			LOG.error("subCreditsToDeveloper failed bizId:" + msg.getRelationId() + " bizType:" + msg.getRelationType(), ex);
+			SubCreditsResultMsgDto resp = new SubCreditsResultMsgDto();
+			resp.setResultType(HttpRequestResultType.FAILED);
+			// The exception message becomes the response text sent back to the callback topic.
+			resp.setResponse(ex.getMessage());
+			finish(resp, "", "");
+		}
+
+		@Override
+		public void cancelled() {
+			LOG.error("subCreditsToDeveloper cancelled bizId:" + msg.getRelationId() + " bizType:" + msg.getRelationType());
+			SubCreditsResultMsgDto resp = new SubCreditsResultMsgDto();
+			resp.setResultType(HttpRequestResultType.CANCELLED);
+			resp.setResponse("http cancelled");
+			finish(resp, "", "");
+		}
+
+		/**
+		 * A failed update of the reconciliation row is logged and does not hide the developer's
+		 * answer from the callback.
+		 */
+		private void updateReconciliation(String body) {
+			try {
+				reconciliationBizService.updateCreditsRsp(request, body, Boolean.FALSE);//更新扣积分对账表
+			} catch (Exception e) {
+				LOG.error("update sub credits reconciliation error bizId:" + msg.getRelationId() + " bizType:" + msg.getRelationType(), e);
+			}
+		}
+
+		private void finish(SubCreditsResultMsgDto resp, String code, String body) {
+			finallyBlock(request, resp, msg.getCallbackTopic(), msg.getCallbackTag(), msg.getCallbackTag(), code, HttpRequestLog.subBody(body));
+		}
 	}
 
 	/**
@@ -449,6 +458,38 @@
 	}
 
 	/**
+	 * Reads the body of a developer response. A response without an entity reads as an empty
+	 * body. A gzip or deflate Content-Encoding is decompressed, matched without regard to case;
+	 * one header branch asks for gzip through Accept-Encoding. Text whose content type names no
+	 * charset is decoded as UTF-8 rather than ISO-8859-1.
+	 */
+	private String readResponseBody(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return "";
+		}
+		Header header = entity.getContentEncoding();
+		String encoding = header == null || header.getValue() == null ? "" : header.getValue().toLowerCase(Locale.ROOT);
+		if (encoding.contains("gzip")) {
+			entity = new GzipDecompressingEntity(entity);
+		} else if (encoding.contains("deflate")) {
+			entity = new DeflateDecompressingEntity(entity);
+		}
+		return EntityUtils.toString(entity, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The status code as text for the response log line, or "" when there is no status line, so
+	 * that a missing status line cannot stop the callback from being sent.
+	 */
+	private String statusCodeOf(HttpResponse response) {
+		if (response == null || response.getStatusLine() == null) {
+			return "";
+		}
+		return Integer.toString(response.getStatusLine().getStatusCode());
+	}
+
+	/**
 	 * Fills the result with the relation, app, consumer, params and URL fields from the request,
 	 * then publishes it as JSON. Because the MQ send comes first, a send failure also skips the
 	 * credits log and addAbchinaCredits. The response log line is written whether or not any step
@@ -497,9 +538,7 @@
 		} catch (Exception e) {
 			// The body is cut to 100 characters before it is logged and stored as the response.
 			// One app id is logged at info level instead of warn.
-			if(body != null && body.length() >100){
-				body = body.substring(0,100);
-			}
+			body = cutResponse(body);
 			if("46112".equals(appId+"")) {
 				LOG.info("parse subCredits json fail, appId={}, bizId={}, type={}, body={}", appId, relationId, type, body);
 			}else{
@@ -541,6 +580,16 @@
 			subCreditsResultMsg.setErrorMessage(jsonObject.getString("errorMessage"));
 			subCreditsResultMsg.setResponse(body);
 		}
+	}
+
+	/**
+	 * Returns the first 100 characters of a longer body, and null or a shorter body unchanged.
+	 */
+	private String cutResponse(String body) {
+		if (body != null && body.length() > 100) {
+			return body.substring(0, 100);
+		}
+		return body;
 	}
 
 	/**
